Reloading a competition's streaming events empties the list and resets the selected event to null until new data arrives, and a failed reload leaves both that way. Pulling to refresh, or initialising again with the same competition, should keep the events and selection until fresh data replaces them, and keep them after a failure. Observers of the selected event should not be notified again when it has not changed, even if it is re-selected. If the competition changes, the old events must disappear at once, and a load still running for the previous competition must neither publish its result nor report its failure; the new competition must be loaded instead.

Every load sets `events` to an empty list before it asks the repository for anything. The comment beside that line states the side effect: the mediator resets the selection to null until new data arrives. On a first load this costs nothing, because there is nothing to lose. On a reload it discards a valid list and a valid selection, although the data usually comes back the same.

The activity calls `refresh` from its swipe listener, so this happens on an ordinary user gesture. It also calls `init` with the competition id from its intent and then sets the selected id, so a recreated activity that gets the same view model goes through the same clearing. Whatever plays the selected stream probably reacts to the null by stopping, and then starts again when the event returns.

Take competition "c1" with events "s1" and "s2", where "s2" is selected. Under the present lines a refresh publishes an empty list, the selection goes to null, and after a successful response the list and "s2" are published again. If the response is unsuccessful, `handleError` runs but nothing restores the list, so the user loses content that was fine a moment earlier. With the new lines the list and "s2" stay in place throughout, and an unsuccessful response only reports the error.

The simplest step is to stop clearing in the load, but that alone is not enough. The clearing also protects against showing one competition's events under another competition's id. That concern belongs to `init`, which is where the id changes, so I move the clearing there and do it only when the incoming id differs from `competitionId`. On the very first call the stored id is still unset, so the empty list is published as it is today. It now goes out just before `loading` becomes true instead of just after, which should not matter to an observer.

Keeping the list is still not enough for the selection. When the reloaded list arrives, the mediator looks up "s2" again and assigns it, and assigning a `LiveData` value notifies observers even if the value is equal. A player would then probably restart on every successful refresh. I therefore route both mediator sources through one helper, `updateSelected`, which skips the assignment when the event found equals the current one. If the server changes a field of the selected event, the new object should differ and still be published.

That comparison relies on `StreamingEvent` having structural equality. It is probably a data class, but this still has to be checked. If it only has identity equality, a reload publishes the event again, as today, but without the null in between. I also keep assigning null whenever nothing matches, even if the value is already null. An observer may depend on receiving that initial null, and skipping it would change the start of the screen for no benefit.

A consequence of the helper is that selecting the already selected event no longer notifies observers, because the `selectedId` source goes through the same comparison. I think this is right, since `selectedStreaming` describes state and the state has not changed. If tapping the current item is meant to restart playback, that should be a separate event and not a repeated assignment. A selected event that is missing from the reloaded list still leads to null, as it does now.

The change of competition has a second gap, which matters more once `init` does the clearing. Overlapping loads are skipped by the loading flag. If `init("c1")` is still loading when `init("c2")` arrives, the second load is skipped, and the present code then publishes the events of "c1" although the stored id is "c2". With the new lines the finished load compares its own `id` with `competitionId`, drops the result or the failure of "c1", and calls `refresh` once `loading` is false again, which loads "c2".

I considered cancelling the running job when the id changes. The cancelled coroutine would still reach its `finally` block and set `loading` to false, possibly while the next load is running, and the general `catch` could turn the cancellation into an error event. Checking the id afterwards avoids both problems and needs no additional state. The cost is that "c2" waits for the "c1" request to finish. `loading` also goes to false and back to true, but the next load starts undispatched in the same pass, so a spinner should not visibly flicker. Switching back to "c1" before the load finishes is also safe, because the ids match again and the result is accepted.

Tests should observe `selectedStreaming` and record its values. A successful reload with equal data should add no value, while a reload with a changed selected event should add exactly one. An unsuccessful reload and a thrown exception should both leave the list and the selection as they were, with `loading` back at false. A repository that suspends until released can cover the change from "c1" to "c2": the list is empty straight after the second `init`, the events of "c1" never appear, a failure of "c1" reports nothing, and the events of "c2" arrive at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds one competition's streaming events and the selected event, exposed as read-only LiveData.
  * init stores the id and loads the events, and refresh reloads them; refresh does nothing before
- * init. Loads run on the UI dispatcher, and the inherited loading flag skips overlapping loads.
- * Failures go to handleError or the error event.
+ * init. A reload keeps the current events and selection until new data arrives, and a failed one
+ * leaves them in place; only a change of competition clears them at once.
+ * Loads run on the UI dispatcher, and the inherited loading flag skips overlapping loads. A load
+ * that finishes after the competition has changed is dropped and the current one is loaded.
+ * Other failures go to handleError or the error event.
  */
 package it.nps.rideup.ui.competition.streaming.player
 
@@ -34,10 +37,10 @@
         addSource(events) {
             // Runs when the list changes and matches it against the current id. The id starts as
             // "", so nothing matches and the selection stays null until an id is set.
-            this.value = it?.find { it.idStreaming == selectedId.value!! }
+            updateSelected(it, selectedId.value)
         }
         addSource(selectedId) { id ->
-            this.value = events.value?.find { it.idStreaming == id }
+            updateSelected(events.value, id)
         }
     }
 
@@ -47,8 +50,16 @@
     val streamingEvents: LiveData<List<StreamingEvent>>
         get() = events
 
+    /**
+     * Loads the events of the given competition. Calling it again with the same id reloads them and
+     * keeps the current ones meanwhile; a different id clears the events of the old competition.
+     */
     fun init(id: String) {
-        this.competitionId = id
+        if (id != competitionId) {
+            this.competitionId = id
+            // Also resets the selection to null through the mediator.
+            events.value = emptyList()
+        }
         loadEvents(id)
     }
 
@@ -67,13 +78,14 @@
         }
         loading.value = true
 
-        // Clearing the list also resets the selection to null through the mediator until new data
-        // arrives.
-        events.value = emptyList()
+        // The current events stay in place while loading. Clearing them here would also reset the
+        // selection to null on every reload.
 
         try {
             eventRepository.getStreamingItems(id).also {
-                if (it.isSuccessful) {
+                if (id != competitionId) {
+                    Timber.d("Competition changed, dropping the result...")
+                } else if (it.isSuccessful) {
                     events.value = it.data!!
                 } else {
                     handleError(it)
@@ -84,9 +96,17 @@
         } catch (e: RideupServerError) {
             Timber.e(e)
         } catch (e: Exception) {
-            error.call()
+            if (id == competitionId) {
+                error.call()
+            }
         } finally {
             loading.value = false
+        }
+
+        // An init with another id during this load was skipped by the loading check, so the current
+        // competition still has to be loaded.
+        if (id != competitionId) {
+            refresh()
         }
     }
 
@@ -94,4 +114,15 @@
         selectedId.value = streamingEventId
     }
 
+    /**
+     * Publishes the event with the given id, or null if there is none. An event equal to the current
+     * one is not set again, so a reload that does not change it does not notify the observers.
+     */
+    private fun updateSelected(candidates: List<StreamingEvent>?, id: String?) {
+        val streaming = candidates?.find { it.idStreaming == id }
+        if (streaming == null || streaming != selected.value) {
+            selected.value = streaming
+        }
+    }
+
 }
